Every network request shows the loading dialog and dismisses it when it finishes. Today a request that starts within 100 ms of the previous one ending inflates, builds and shows a whole new dialog, even though the old dialog is still on screen waiting for its delayed close. For a moment two dialogs are stacked, which doubles the dim, and then one disappears. A dismiss call with no dialog tracked still posts a delayed task that does nothing. Back-to-back loads in the same Activity should keep one dialog on screen and only change its text. Needless dismiss calls should cost nothing.

The loading dialog sits on the busiest path in this class. The request helpers call dismissDialog at the end of every request, and many screens call showDialog at the start of one. showDialog only creates a dialog when instance is null. dismissDialog copies instance into a local, records it in closing, clears instance, and posts a runnable 100 ms later that dismisses the dialog and clears closing if nothing has replaced it. The posting uses a Handler built fresh on the main looper for each call.

That design has two costs on this path. The larger one is chained requests. Request A ends and dismissDialog runs at t=0. Request B starts at t=20 ms and calls showDialog(activity, "操作中..."). instance is already null, so showProgressDialog runs in full. It inflates loading_dialog, loads and starts the rotation animation, tints the image, builds a new Dialog, reads and writes the window attributes, and shows it. A's dialog is still up until t=100 ms. So for about 80 ms two windows each dim the screen behind them by 0.3, and a full inflate and window add happens for a dialog that could simply have stayed. The comment in dismissDialog even describes this: a showDialog call within the next 100 ms creates a fresh dialog.

The smaller cost is the no-op dismiss. The request helpers call dismissDialog whether or not anything is showing. With instance null, the current code still allocates a Handler and a Runnable and posts it. 100 ms later the runnable calls dismissDialog(null), which does nothing. It then compares closing with null. If closing is null this rewrites null. If closing holds an older dialog the check is false. In both cases nothing changes. So skipping the post when nothing is tracked cannot change any state that isShowing reads.

For the chained case I want to take the closing dialog back instead of building a new one. When showDialog finds instance null but closing still holds a dialog that is showing, belongs to the same Activity, and still has its close pending, it should cancel that close and make the dialog the tracked one again. It then sets the new tip text on tipTextView and applies the requested cancel setting. The animation never stopped and the window never left, so nothing else needs redoing. Canceled-on-touch-outside was set to false at creation and stays that way. The text is the only visible difference between the two calls. bCancel can differ between callers too, since one screen passes true and another leaves it false, so setCancelable has to be applied on reuse.

Cancelling needs a handle on the pending runnable. So I keep one main-looper Handler for the class and remember the Runnable that belongs to the current closing dialog. Removing a callback only works against the same Handler's queue, so a shared Handler is what makes cancellation possible. It also removes the per-call allocation. The runnable clears that field first when it runs, but only if the field still points to itself. After that it dismisses and clears closing exactly as before.

I considered keeping a loading dialog per Activity and reusing it long after it was dismissed. That would mean holding a Dialog, and with it an Activity, across idle time, and deciding when it becomes stale. Taking the dialog back only inside the existing 100 ms window needs no new lifetime rules. The dialog is already referenced by closing and by the posted runnable during exactly that time. I also considered lengthening the delay so more shows overlap. That would change how long every dialog lingers after a request, which tests wait on through isShowing.

The same-Activity check needs the dialog to know its Activity. showProgressDialog receives an Activity (it casts ctx before the finishing check), so I call setOwnerActivity on the new dialog. The reuse path then compares getOwnerActivity with the caller. A show from a different Activity still builds its own dialog, and the old one closes on schedule. The reuse path also checks dialog.isShowing(), so a dialog closed some other way, for example by the back key when it was cancelable, is never revived as the tracked one.

All seven public show methods repeat the same guard: context present, not finishing, nothing tracked. Only the text and the cancel flag differ. Since all of them should gain the reuse, I route each through one private helper. It keeps that guard, tries the reclaim, and falls back to showProgressDialog. A call made while a dialog is tracked is still ignored, and a finishing Activity still leaves instance null. The existing comments on those methods stay true.

Ordering between threads needs care. The comment says dismissDialog may run on any thread. The reclaim runs wherever showDialog runs, which has to be the main thread because it shows windows. The close runnable also runs on the main thread. So a reclaim and a close can never interleave. The runnable clears the pending field before doing anything, and the reclaim refuses when that field is null. A dismiss from a background thread racing a main-thread show was already unsynchronised with these plain static fields, and I leave that as it is. The request callbacks probably arrive on the main thread anyway.

Several dismisses in a row still behave. Say dialog A is closing and a different Activity shows B, then B is dismissed. closing becomes B and the remembered runnable becomes B's. A's runnable stays queued, because it is never removed unless A is reclaimed. It still dismisses A, and its check on closing is false. That matches the current handling of a replaced closing dialog.

Here is the chained case under the new lines. At t=0 dismissDialog moves A into closing and posts its close. At t=20 ms showDialog(activity, "操作中...") finds A showing and owned by activity. It removes the close, clears closing and the pending field, sets the text, and makes A the instance again. isShowing stays true throughout, there is one dim layer, and nothing is inflated. A later dismissDialog starts a normal 100 ms close. Now a request ending with nothing shown: dismissDialog sees instance null and returns at once. The current code posts a runnable that changes nothing.

Two comments change. The javadoc on instance now says the next show may also take back a closing dialog. The dismissDialog comment about a fresh dialog within 100 ms now says the dialog is taken back for the same Activity, or a fresh one is made for another. The instance field keeps its name and type, because tests read it and reset it to null by reflection. Resetting it leaves closing and the pending close alone, which simply run out as before.

A test should pin down several cases. Show in an Activity, dismiss, and show again at once: the same Dialog object is tracked, it shows the second text, and after idling past 100 ms it is still showing. A dismiss with nothing tracked leaves isShowing false and queues no main-looper work. A show from a second Activity during the gap creates a separate dialog and lets the first one close. The existing sequence of showDialogCommitData, dismissDialog, then waiting for isShowing to turn false should pass unchanged.

@@ -42,24 +42,30 @@
 public class DialogUtils {
     /**
      * The one loading dialog currently shown; null means none, and only then will the next
-     * showDialog call create one. It stays null if showProgressDialog returns null for a finishing
-     * Activity.
+     * showDialog call create one or take back the closing one. It stays null if showProgressDialog
+     * returns null for a finishing Activity.
      */
     private static Dialog instance;
     private static Dialog closing;//dismissDialog 后延迟关闭中的 Dialog
+    /**
+     * One main-looper Handler for every delayed close, so a pending close can be removed again
+     * and no Handler is allocated per dismissDialog call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed close posted for closing; null once it has run or has been cancelled because
+     * the dialog was taken back.
+     */
+    private static Runnable pendingClose;
 
     public static void showDialog(Activity context) {
         // A call made while a loading dialog is already tracked is ignored, so the existing tip
         // text stays; call dismissDialog first to change it.
-        if (context != null && !context.isFinishing() && instance == null) {
-            instance = showProgressDialog(context, "\u6b63\u5728\u52a0\u8f7d\u6570\u636e...", false);
-        }
+        showTracked(context, "\u6b63\u5728\u52a0\u8f7d\u6570\u636e...", false);
     }
 
     public static void showDialog(Activity context, String tishi) {
-        if (context != null && !context.isFinishing() && instance == null) {
-            instance = showProgressDialog(context, tishi, false);
-        }
+        showTracked(context, tishi, false);
     }
 
     /**
@@ -67,33 +73,23 @@
      * does.
      */
     public static void showDialog(Activity context, String tishi, boolean bCancel) {
-        if (context != null && !context.isFinishing() && instance == null) {
-            instance = showProgressDialog(context, tishi, bCancel);
-        }
+        showTracked(context, tishi, bCancel);
     }
 
     public static void showDialogUploadImage(Activity context) {
-        if (context != null && !context.isFinishing() && instance == null) {
-            instance = showProgressDialog(context, "\u56fe\u7247\u4e0a\u4f20\u4e2d...", false);
-        }
+        showTracked(context, "\u56fe\u7247\u4e0a\u4f20\u4e2d...", false);
     }
 
     public static void showDialogUploadVideo(Activity context) {
-        if (context != null && !context.isFinishing() && instance == null) {
-            instance = showProgressDialog(context, "\u89c6\u9891\u4e0a\u4f20\u4e2d...", false);
-        }
+        showTracked(context, "\u89c6\u9891\u4e0a\u4f20\u4e2d...", false);
     }
 
     public static void showDialogCommitData(Activity context) {
-        if (context != null && !context.isFinishing() && instance == null) {
-            instance = showProgressDialog(context, "\u6570\u636e\u6b63\u5728\u63d0\u4ea4...", false);
-        }
+        showTracked(context, "\u6570\u636e\u6b63\u5728\u63d0\u4ea4...", false);
     }
 
     public static void showDialogCompressFile(Activity context) {
-        if (context != null && !context.isFinishing() && instance == null) {
-            instance = showProgressDialog(context, "\u6587\u4ef6\u6b63\u5728\u538b\u7f29...", false);
-        }
+        showTracked(context, "\u6587\u4ef6\u6b63\u5728\u538b\u7f29...", false);
     }
 
     /**
@@ -101,22 +97,27 @@
      */
     public static void dismissDialog() {
         // Takes the current dialog and clears instance at once, so a showDialog call within the
-        // next 100 ms creates a fresh dialog instead of being ignored.
+        // next 100 ms takes that dialog back for the same Activity, or creates a fresh one for
+        // another, instead of being ignored.
         final Dialog dialog = instance;
+        // With nothing tracked there is nothing to close, so nothing is posted.
+        if (dialog == null) return;
         // Remembering the dialog in closing keeps isShowing true until the delayed close has run.
-        if (dialog != null) closing = dialog;
+        closing = dialog;
         instance = null;
         // The close is posted to the main looper, so this method may be called from any thread;
-        // the actual dismiss happens 100 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // the actual dismiss happens 100 ms later unless the dialog is taken back first.
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                if (pendingClose == this) pendingClose = null;
                 dismissDialog(dialog);
                 // Clears closing only if no later dismissDialog call has replaced it with another
                 // dialog.
                 if (closing == dialog) closing = null;
             }
-        }, 100l);
+        };
+        MAIN_HANDLER.postDelayed(pendingClose, 100l);
     }
 
     public static boolean isShowing() {
@@ -136,6 +137,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog for context unless one is tracked. A dialog of the same Activity
+     * that is still waiting for its delayed close is taken back instead of building a new one.
+     */
+    private static void showTracked(Activity context, String tishi, boolean bCancel) {
+        if (context == null || context.isFinishing() || instance != null) {
+            return;
+        }
+        Dialog reused = reclaimClosing(context, tishi, bCancel);
+        instance = reused != null ? reused : showProgressDialog(context, tishi, bCancel);
+    }
+
+    /**
+     * Cancels the pending close of the closing dialog and returns it with the new tip text and
+     * cancel setting, or returns null when it is gone, already closed or owned by another
+     * Activity. Runs on the main thread, like the close itself, so the two never interleave.
+     */
+    private static Dialog reclaimClosing(Activity context, String tishi, boolean bCancel) {
+        final Dialog dialog = closing;
+        final Runnable close = pendingClose;
+        if (dialog == null || close == null || dialog.getOwnerActivity() != context
+                || !dialog.isShowing()) {
+            return null;
+        }
+        MAIN_HANDLER.removeCallbacks(close);
+        pendingClose = null;
+        closing = null;
+        TextView tipTextView = dialog.findViewById(R.id.tipTextView);
+        if (tipTextView != null) {
+            tipTextView.setText(tishi);
+        }
+        dialog.setCancelable(bCancel);
+        return dialog;
     }
 
     private static Dialog showProgressDialog(Context ctx, String tishi, boolean bCancel) {
@@ -152,6 +188,9 @@
             spaceshipImage.setColorFilter(ContextCompat.getColor(ctx, R.color.colorPrimary));
             tipTextView.setText(tishi);
             Dialog loadingDialog = new Dialog(ctx, R.style.loading_dialog);
+            // The owner lets a later show of the same Activity take this dialog back while it
+            // waits for its delayed close.
+            loadingDialog.setOwnerActivity(activity);
             loadingDialog.setCancelable(bCancel);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
